After a multi-status request, the follow-up retries chase the wrong things. They check levels by counting from zero, not by the levels that were asked for or configured. They never notice that the highest output is missing, they always ask again from output 0, and they react to output numbers no button uses. A request made while retries are running gets only what is left of the old ones.

Retries should cover exactly the configured outputs still unreported on the requested, configured levels, over the narrowest range, and each request should get its full five attempts.

The retry task exists so that a lost multi-status response does not leave a blank cell on the panel. Each run looks for outputs whose cached status is still -1 and asks for them again. Reading how it decides what is missing, I find that its picture of "missing" only matches the request when outputs and levels are laid out in the simplest possible way, and even then one output falls through.

The first problem is levels. The run reads the number of configured levels and loops i from 0 up to that count, passing i straight to isLevelUpdateRequired as if it were a level number. It is really a column index. The panel builds a level mask with 1 << currentNKSystem.getLev(i), so columns can be mapped to any level, and the count says nothing about which ones. The mask handed to multiStatusRequest never reaches the task at all.

The second problem is outputs. The search loop in isLevelUpdateRequired runs while out is less than getMaxOut(), and getMaxOut returns the largest configured output number, not a count. The top output is therefore never tested by that loop. The second loop does begin at the top, but it is entered only after something lower has been found missing. The same loop also walks every number below the maximum, including numbers that no output button is mapped to.

The third problem is the range. endPoints starts as {-1,-1}, and the start is lowered only if startOut is less than endPoints[0]. No valid output is below -1, so that assignment can never happen and the request always falls back to starting at 0. The end stays -1 when a single output is missing, and then it falls back to getNumOuts, which is a count and not an output number.

Two examples make this concrete. Take outputs 0 to 15 with one level, 0, where only output 15 is unreported. Today getMaxOut gives 15, the loop tests 0 to 14, levelToCheck stays 0 and the task cancels itself with the gap still there. With the new check, output 15 is found, endPoints becomes {15,15}, levelToCheck is 1, and the request covers just 15 to 15.

Now take the same outputs with two columns mapped to levels 3 and 5, a request mask of 0x28, and only output 9 on level 5 unreported. Today the count is 2, so levels 0 and 1 are examined. If nothing has been reported there, the task sends mask 3 for outputs 0 to 15 on each of its five runs and never asks about level 5. The new code combines the requested and configured masks, finds level 3 complete and level 5 short of output 9, and sends mask 32 for outputs 9 to 9.

To get there I keep the requested levels in a field that multiStatusRequest fills and the task reads. I considered simply replacing i with getLev(i) in the loop, which is smaller. That would still chase configured levels nobody asked about, whose cache entries may be -1 for good reason. Using only the requested mask has the opposite weakness: a caller passing a very broad mask would make the task chase levels that no column shows. Taking the intersection avoids both, and getConfiguredLevelMask works it out at run time, so a level remapped between runs is respected.

For outputs I walk the configured rows through getOut, as getMaxOut does, and widen the two endpoints in one pass. That removes the off-by-one and the unreachable start together. Because isLevelUpdateRequired returns true only after it has touched both endpoints, the fallbacks at the send are no longer needed. I keep its name and parameters, since it is protected. Negative output values have to be skipped: getMaxOut ignores them by starting from 0, and passing one to getStatus would probably index the cache with it.

I still send one request per run, covering the union of all gaps. With output 2 missing on level 0 and output 14 missing on level 3, that asks for 2 to 14 on both levels, which is more than strictly necessary. Splitting it into one packet per level would be tighter but would multiply traffic in the ordinary case, where a whole response was lost. The end of the range is probably inclusive, as the existing code already passes the highest missing output there; that is worth confirming, because a one-output range depends on it.

The retry count also has to move. It currently lives in the task, and a repeat request while a task exists neither resets it nor tells it about new levels. A second request made after the fourth run therefore gets one attempt. I put the count beside the requested levels, set it to 0 on every request, and let a repeat call add its levels to those of a live task. When no task is alive the old levels are dropped, so an earlier request cannot leak into a later one.

Resetting the count means that steady requests can keep retries going while something is missing. I accept that, because today a finished task is replaced at the next request anyway, so the rate stays at one packet per interval. The limit itself is unchanged: levelRetries>4 after an increment stops on the fifth run, and a limit of 5 compared with >= stops on that same run, after its packet is sent.

Level masks need some care with width. The panel's shift is done on ints, so level 31 can arrive sign-extended to a long. I mask the incoming value with 0xffffffffL and use 1L shifts, which keeps level 31 as a single bit. Level values outside 0 to 31 are left out of the configured mask, since they have no bit to occupy.

getAllStatusLevel only ever gets set to 0 in the request, so its comparison with numLevels matters only when there are no levels. An empty configured mask now leads to levelToCheck being 0 and the same stop. That leaves no reader for numLevels, so the nested block on NKSystem.this goes too. The task then no longer waits for the system's monitor while holding the timer lock, an ordering I am glad to lose. The new fields are both guarded by the timer lock, which the run and the request already take.

A test should drive the task with a stub comms link and examine the packets. I would pin down the missing top output, columns mapped to levels 3 and 5, a gap in the output numbering that must not trigger anything, and a single missing output giving equal endpoints. Two more cases matter: a second request during retries, which must cover both sets of levels and get five further runs, and virtual mode being off, where the task must still stop without sending.

@@ -6,9 +6,9 @@
  * any status method, because createCache allocates the arrays; it also looks up the comms link by
  * serial number, registers the processor and schedules a periodic protect refresh on a timer that
  * all instances share. Switch, protect and multi-status requests are sent only while a comms link
- * exists, and multiStatusRequest also starts a retry task that re-requests outputs whose status is
- * still unreported. The remaining methods map button rows and columns to the values and labels
- * held in settings and commit edits back.
+ * exists, and multiStatusRequest also starts a retry task that re-requests the configured outputs
+ * whose status is still unreported on the requested levels. The remaining methods map button rows
+ * and columns to the values and labels held in settings and commit edits back.
  */
 package com.tallarix.nk.vcp;
 
@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -88,8 +87,9 @@
 	 */
 	private static Timer protectRefreshTimer = new Timer();
 	/**
-	 * Also the lock for allStatusTask; multiStatusRequest replaces it with a new Timer if
-	 * scheduling throws IllegalStateException.
+	 * Also the lock for allStatusTask, requestedStatusLevels and statusRetryCount;
+	 * multiStatusRequest replaces it with a new Timer if scheduling throws
+	 * IllegalStateException.
 	 */
 	private static Timer multiStatusRetryTimer = new Timer();
 
@@ -103,6 +103,7 @@
 	public static final int PROTECT_REFRESH_DELAY = 60000; // 60 seconds.
 	
 	private static final int MULTI_STATUS_RETRY_DELAY = 1000;	// how frequently to retry multistatus.
+	private static final int MULTI_STATUS_MAX_RETRIES = 5;	// retries after the latest multistatus request.
 
 	public NKSystem(NKVCPSettingsSingle settings){
 		this.settings = settings;
@@ -182,25 +183,24 @@
 	 */
 	private TimerTask protectRefreshTask = null;
 	/**
-	 * Reset to 0 by multiStatusRequest and compared with numLevels in the retry task to decide
-	 * when to stop.
-	 */
-	private AtomicInteger getAllStatusLevel = new AtomicInteger();
-	private AtomicInteger getAllStatusRetryCount = new AtomicInteger();
+	 * One bit per level asked for through multiStatusRequest since the current retry task was
+	 * created; the task looks for missing outputs on these levels only.
+	 */
+	private long requestedStatusLevels = 0;
+	/**
+	 * Runs of the retry task since the latest multiStatusRequest, which sets it back to 0.
+	 */
+	private int statusRetryCount = 0;
 	private boolean active = false;
 	private TimerTask allStatusTask = null;
 	
 	/**
-	 * Runs every second after a multi-status request. Each run finds the levels that still have
-	 * unreported outputs and re-requests the output range covering them; it cancels itself when
-	 * nothing is missing, when virtual mode is off, or on its fifth run.
+	 * Runs every second after a multi-status request. Each run checks the requested levels that
+	 * are also configured, and re-requests the narrowest output range covering every configured
+	 * output still unreported on them. It cancels itself when nothing is missing, when virtual
+	 * mode is off, or on the fifth run after the latest request, which still sends its packet.
 	 */
 	protected class MultiStatusRetryTask extends TimerTask{
-		/**
-		 * Incremented at the start of run, so the fifth run still sends its request and then
-		 * cancels (levelRetries > 4).
-		 */
-		private int levelRetries = 0;
 		
 		/**
 		 * Test whether outputs of the given level have not had their status
@@ -213,36 +213,21 @@
 		 * @return true if there were missed multistatus results.
 		 */
 		protected boolean isLevelUpdateRequired(int[] endPoints, int level){
-			int startOut = -1;
-			int endOut = -1;
 			boolean returnValue = false;
-			// Has a status been reported yet?
-			for (int out=0; out<getMaxOut(); out++){
-				if (getStatus(out, level)==-1){
-					startOut = out;
+			int numOuts = settings.getNumOuts().intValue();
+			// Only outputs that a row is mapped to count as missing; numbers between them that
+			// no row uses are ignored.
+			for (int i=0; i<numOuts; i++){
+				int out = getOut(i);
+				// A negative value names no output.
+				if (out>=0 && getStatus(out, level)==-1){
 					returnValue = true;
-					break;
-				}
-			}
-			// Find the last portion that needs reporting.
-			if (returnValue){
-				// Scans down from getMaxOut and stops above startOut, so endOut stays -1 when
-				// startOut is the only unreported output.
-				for (int out=getMaxOut(); out>startOut; out--){
-					if (getStatus(out, level)==-1){
-						endOut = out;
-						break;
+					// The end points are shared by all levels checked in one run, so they are
+					// only ever widened; -1 means that nothing was missing so far.
+					if (endPoints[0]<0 || out<endPoints[0]){
+						endPoints[0] = out;
 					}
-				}
-				// Find the start and end point across all levels:
-				if (startOut >= 0 && startOut < endPoints[0]){
-					endPoints[0] = startOut;
-				}
-				// Widens endPoints[1] to the highest unreported output seen over all levels
-				// checked so far.
-				if (endOut >= 0 && endOut >= endPoints[1]
-				&& endOut >= endPoints[0]){
-					endPoints[1] = endOut;
+					endPoints[1] = Math.max(endPoints[1], out);
 				}
 			}
 			return returnValue;
@@ -255,16 +240,8 @@
 			// Holding the shared timer lock for the whole run keeps deactivate and
 			// multiStatusRequest from clearing or creating allStatusTask mid-run.
 			synchronized (multiStatusRetryTimer){
-				levelRetries++;
+				statusRetryCount++;
 				try{
-					int numLevels = 0;
-					// Read under the NKSystem monitor because activate, which is synchronized, may
-					// replace settings.
-					synchronized (NKSystem.this){
-						if (settings!=null){
-							numLevels = settings.getNumLevels().intValue();
-						}
-					}
 					// A local copy, so deactivate nulling the field after this check cannot affect
 					// the send below.
 					IPSComms ipsComms = NKSystem.this.ipsComms;
@@ -275,20 +252,21 @@
 					// its first run.
 					if (settings.getVirtualEnabled()){
 						NKPacket packet;
-						int levelToCheck=0;
+						long levelToCheck=0;
+						// Levels that were requested but that no column shows are not retried.
+						long levels = requestedStatusLevels & getConfiguredLevelMask();
 						int[] endPoints = {-1,-1};
-						for (int i=0; i<numLevels; i++){
-							if (isLevelUpdateRequired(endPoints, i)){
+						for (int i=0; i<MAX_NUM_LEVELS; i++){
+							if ((levels & (1L<<i))!=0 && isLevelUpdateRequired(endPoints, i)){
 								// One bit per level that needs an update; for example, missing
 								// outputs on levels 1 and 3 give 0b1010 = 10.
-								levelToCheck |= (1<<i);
+								levelToCheck |= (1L<<i);
 							}
 						}
 						if (levelToCheck!=0){
-							// A negative endpoint falls back to 0 at the start and to the
-							// configured output count at the end.
-							packet=NK2PacketFactory.createVirtualMultiStatusReq(endPoints[0]<0?0:endPoints[0], 
-							                           endPoints[1]<0?settings.getNumOuts().intValue():endPoints[1], 
+							// Both endpoints are set as soon as one level has a missing output.
+							packet=NK2PacketFactory.createVirtualMultiStatusReq(endPoints[0],
+							                           endPoints[1],
 							                           levelToCheck,
 							                           settings.getNkAddress());
 							// reads the level bytes back from the packet; the value is not used.
@@ -303,16 +281,10 @@
 		                    }
 		                    ipsComms.sendPacket(packet);
 						}
-						else {
-							// Clearing allStatusTask lets the next multiStatusRequest schedule a
-							// new retry task.
-							this.cancel();
-							NKSystem.multiStatusRetryTimer.purge();
-							NKSystem.this.allStatusTask = null;
-						}
-						// Also stops once the retry limit is passed, even if some outputs are
-						// still unreported.
-						if ((getAllStatusLevel.get()>=numLevels || levelRetries>4)){
+						// Stops when nothing is missing, or at the retry limit even if some outputs
+						// are still unreported. Clearing allStatusTask lets the next
+						// multiStatusRequest schedule a new retry task.
+						if (levelToCheck==0 || statusRetryCount>=MULTI_STATUS_MAX_RETRIES){
 							this.cancel();
 							NKSystem.multiStatusRetryTimer.purge();
 							NKSystem.this.allStatusTask = null;	
@@ -495,7 +467,24 @@
 	}
 
 	/**
-	 * Requests status update of a whole level
+	 * Returns one bit for each level that a column is mapped to; columns mapped to levels 3 and 5
+	 * give 0b101000 = 40. Values outside the 32 possible levels have no bit and are left out.
+	 */
+	private long getConfiguredLevelMask(){
+		long levelMask = 0;
+		int numLevels = Math.min(settings.getNumLevels().intValue(), settings.getLevels().getSize());
+		for (int i=0; i<numLevels; i++){
+			int lev = getLev(i);
+			if (lev>=0 && lev<MAX_NUM_LEVELS){
+				levelMask |= (1L<<lev);
+			}
+		}
+		return levelMask;
+	}
+
+	/**
+	 * Requests status update of whole levels, one per bit in levelMask. In virtual mode, configured
+	 * outputs that stay unreported on these levels are requested again by the retry task.
 	 */
 	public void multiStatusRequest(long levelMask){
 		IPSComms ipsComms = this.ipsComms;
@@ -513,11 +502,14 @@
 		}
 		ipsComms.sendPacket(packet);
 		
-		// Per instance, at most one retry task is scheduled; repeat calls resend the request but
-		// do not add a task.
+		// Per instance, at most one retry task is scheduled; repeat calls resend the request and
+		// do not add a task, but add their levels to the running one and restart its count.
 		synchronized (multiStatusRetryTimer){
+			// Levels left behind by a finished task are dropped. Only 32 level bits are kept, as
+			// in setStatus.
+			requestedStatusLevels = (allStatusTask==null?0:requestedStatusLevels) | (levelMask & 0xffffffffL);
+			statusRetryCount = 0;
 			if (allStatusTask==null){
-				getAllStatusLevel.set(0);
 				allStatusTask = this.new MultiStatusRetryTask();
 				try {
 					multiStatusRetryTimer.schedule(allStatusTask, MULTI_STATUS_RETRY_DELAY, MULTI_STATUS_RETRY_DELAY);
